Unliking a post does not cleanly undo a like. If a liked post carries a count of 0, tapping the counter takes it to -1, a number of likes that makes no sense. Unliking while the like animation is still playing also only hides that animation and never stops it. Unliking should never push the count below zero, and it should end the animation. Ordinary likes and unlikes must count as before.

The unlike path in invoke hides lavZanAnimation, sets praiseStatus to false and decrements praiseNum unconditionally. That is only right if the count already includes the user's own like. Nothing here guarantees it: praiseStatus and praiseNum are two separate values on the item, and the count can probably lag behind the status when it comes from a cached or delayed total. According to the header, the result is then published or redrawn, so a negative number would go straight on to whatever shows the post.

The animation has a similar gap. Liking shows the view and calls playAnimation, but unliking only calls inVisiable. A user who likes a post and changes their mind at once therefore hides a view whose playback nobody has ended. What Lottie does with a running animation in a hidden view probably depends on the library version, and I do not want the unlike path to rely on that. Calling cancelAnimation states the intent directly. I call it before hiding the view, so that the playback is already over when the visibility changes.

Two examples show the count. A liked post with praiseNum 5 goes to 4 today and still goes to 4 afterwards. A liked post with praiseNum 0 goes to -1 today; with the check it stays at 0, while praiseStatus still becomes false. Liking that post again then gives 1, whereas today the user would be back at 0 with the post marked as liked. If an item ever arrives with a count that is already negative, unliking leaves the number alone instead of lowering it further. I do not correct it to 0, because repairing loaded data is not the job of a click handler.

I considered clamping the number only where it is displayed, but then the item itself would still hold -1 and pass it on to anything else that reads it. Refusing the unlike when the count is 0 would be worse, since the user could never withdraw the like. Keeping the status change unconditional and guarding only the decrement avoids both problems. Since undoing a like now has its own rules for the animation and the count, I put those steps in a private function, undoZan, and leave invoke to choose the direction. The constructor and invoke keep their signatures, so the place in DynamicAdapter that passes this object to onClickNew needs no change. The header comment should also state the lower limit and the stopped animation.

Tests should pin down unliking from 5, from 1 and from 0, expecting 4, 0 and 0 with praiseStatus false each time, and an unlike followed by a like from 0, expecting 1. Another case should check that unliking cancels the animation and hides the view. It still has to be checked whether a listener attached to lavZanAnimation elsewhere reacts to a cancel in a way that would show the view again.

@@ -1,7 +1,8 @@
 /*
  * Toggles a like on a post when its counter is tapped, and does nothing unless
  * GlobalUtils.checkLogin passes. It flips praiseStatus and adjusts praiseNum locally first; for
- * example, 5 likes become 6 on liking and 5 again on unliking. Liking also plays the Lottie
+ * example, 5 likes become 6 on liking and 5 again on unliking. Unliking never takes the count
+ * below 0, and it stops a like animation that is still playing. Liking plays the Lottie
  * animation and, on the square, reports a statistics event. The result is then either published
  * through the main view model or redrawn directly, and finally sent to doPraise.
  */
@@ -22,12 +23,26 @@
 
 
 internal class DynamicAdapterZanClickLambda(private val adapter: DynamicAdapter,private val item: DynamicInfo,private val lavZanAnimation: LottieAnimationView,private val helper: DynamicViewHolder,private val tvZanNum: TextView) : Function1<View, Unit>{
+    // Takes back a like on the item and clears its animation. Publishing or redrawing the result
+    // is left to invoke.
+    private fun undoZan() {
+        // The user can unlike while the like animation is still playing. Hiding the view alone
+        // does not end that playback, so it is cancelled first.
+        lavZanAnimation.cancelAnimation()
+        lavZanAnimation.inVisiable()
+
+        item.praiseStatus = false
+        // praiseNum may not include the user's own like yet, so a liked post can have 0 likes.
+        // Unliking such a post keeps the 0 instead of showing a negative count.
+        if (item.praiseNum > 0) {
+            item.praiseNum--
+        }
+    }
+
     override fun invoke(p1: View) {
         if (!GlobalUtils.checkLogin()) return
         if (item.praiseStatus) {
-            lavZanAnimation.inVisiable()
-            item.praiseStatus = false
-            item.praiseNum--
+            undoZan()
         } else {
             lavZanAnimation.show()
             lavZanAnimation.playAnimation()
